The transport pager always offers three tabs: info, refund fee and review. When there are no refund fee rules to show, the screen still has to present that tab, and the user swipes onto a page with nothing useful on it. A screen should be able to say, when it sets up the pager, that the refund fee page is left out, so that only info and review appear, each with its right title and layout. Code that fills the pages must still be able to tell them apart by the same numbers as today. Screens that ask for nothing special keep all three tabs.

The set of pages is fixed in three places that have to agree. getCount returns the literal 3, getPageTitle branches on the raw position, and instantiateItem branches on the same raw position to pick a layout. In both branches 0 is info, 1 is refund fee and anything else is review. The constructor takes only a context and the callback, so a screen has no way to say that the refund fee page does not apply.

The obvious shortcut is to return 2 from getCount, and it fails. Position 1 would still get vxr_trans_refund_fee_tab and the refund fee layout, and the page that disappeared would be review. The root of the problem is that position does two jobs: it is the place in the pager and also the identity of the page. Those two only coincide while every page is present, so I need to separate them.

I do that with one small private method, pageIndexAt, which turns a pager position into a page index. With all pages shown it returns the position unchanged. With the refund fee page left out, 0 stays 0 and every other position becomes 2. The existing branches then keep their shape and their comparisons against 0 and 1, and simply test the page index. The alternative is to put the flag check inside each branch, but then titles and layouts could drift apart, and a title that belongs to another page is an easy mistake to miss. A list of page objects would also work, but it is heavy for a single optional page.

The callback needs care. It receives the view and a number today, and that number is how the code filling the page knows which layout it holds. If I passed the raw position, a two-page pager would hand over the review layout with 1, and a callback written for the present numbering would look for refund fee views in it. So I pass the page index instead: review is always 2, whether it sits second or third. I also say so in the comment on pageConfigurer, because a reader would otherwise assume it is the pager position.

Take position 1. Under the present lines the title is vxr_trans_refund_fee_tab, the layout is vxr_transport_refund_fee_page, the callback gets 1 and the count is 3. With the refund fee page left out, pageIndexAt(1) gives 2, so the title is vxr_trans_review_tab, the layout is vxr_transport_review_page, the callback gets 2 and the count is 2. With the page kept, pageIndexAt(1) gives 1 and all four results are what they are now.

The option goes in as a third constructor argument, and the two-argument constructor delegates with true. The transport company bottom sheet builds the adapter from a context and a bindPage reference, so that call compiles as it stands and still gets three pages. I make the field final on purpose. Switching pages while the pager is live would mean telling it which existing views moved, which is a larger feature, and the need here is known when the adapter is built.

One thing remains for any screen that uses the option: code that selects a tab by number deals in pager positions, so jumping to review means position 1 there and not 2. That has to be checked wherever a screen starts to leave the page out. The class comment and the note in getCount both speak of three pages as a fixed fact, so both have to be reworded.

A test should pin down both shapes. With two arguments, the count is 3 and the callback sees 0, 1 and 2 for positions 0, 1 and 2. With the refund fee page left out, the count is 2, position 0 still has the info title, position 1 has the review title, and instantiating position 1 calls the callback with 2 on the review layout. That last check matters most, since it catches a raw position slipping through to the callback.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager of three transport pages: info, refund fee and review. instantiateItem inflates
- * the layout for a position and passes the view and position to pageConfigurer to fill it. It then
+ * Supplies a pager of transport pages: info, refund fee and review. The refund fee page can be left
+ * out at construction. instantiateItem inflates the layout for a position and passes the view and
+ * the page index to pageConfigurer to fill it. It then
  * adds the view to the container and returns it, so the page view itself is the key object that
  * isViewFromObject compares and destroyItem removes. getPageTitle picks the matching tab title
  * from the context.
@@ -22,16 +23,26 @@
 
    /**
     * Called once for each page that is instantiated, after inflation and before the view is
-    * attached.
+    * attached. The number it receives is the page index (0 info, 1 refund fee, 2 review), which
+    * differs from the pager position when the refund fee page is left out.
     */
    private final BinaryFunction<View, Integer, Unit> pageConfigurer;
+   private final boolean refundFeeShown;
    private Context context;
    private LayoutInflater inflater;
 
 
    public TransportPagerAdapter(Context context, BinaryFunction<? super View, ? super Integer, Unit> pageConfigurer) {
+      this(context, pageConfigurer, true);
+   }
+
+   /**
+    * With refundFeeShown false, the pager holds only the info and review pages.
+    */
+   public TransportPagerAdapter(Context context, BinaryFunction<? super View, ? super Integer, Unit> pageConfigurer, boolean refundFeeShown) {
       super();
       this.context = context;
+      this.refundFeeShown = refundFeeShown;
       // Cast to the raw type so that a callback accepting supertypes of View and Integer can be
       // stored.
       this.pageConfigurer = (BinaryFunction)pageConfigurer;
@@ -40,13 +51,14 @@
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      // Stays null when there is no context. Position 0 maps to info, 1 to refund fee, and any
+      // Stays null when there is no context. Page index 0 maps to info, 1 to refund fee, and any
       // other value to review.
       String title = null;
       Context context = this.context;
       if(context != null) {
-         if(position != 0) {
-            if(position != 1) {
+         int pageIndex = this.pageIndexAt(position);
+         if(pageIndex != 0) {
+            if(pageIndex != 1) {
                title = context.getString(R.string.vxr_trans_review_tab);
             } else {
                title = context.getString(R.string.vxr_trans_refund_fee_tab);
@@ -61,9 +73,10 @@
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
+      int pageIndex = this.pageIndexAt(position);
       int layout;
-      if(position != 0) {
-         if(position != 1) {
+      if(pageIndex != 0) {
+         if(pageIndex != 1) {
             layout = R.layout.vxr_transport_review_page;
          } else {
             layout = R.layout.vxr_transport_refund_fee_page;
@@ -75,7 +88,7 @@
       // With attachToRoot false, the page is attached explicitly below, after the callback has
       // configured it.
       View page = this.inflater.inflate(layout, container, false);
-      this.pageConfigurer.invoke(page, Integer.valueOf(position));
+      this.pageConfigurer.invoke(page, Integer.valueOf(pageIndex));
       container.addView(page);
       return page;
    }
@@ -87,8 +100,17 @@
 
    @Override
    public final int getCount() {
-      // Must agree with the three positions mapped in getPageTitle and instantiateItem.
-      return 3;
+      // Must agree with the positions that pageIndexAt maps to pages.
+      return this.refundFeeShown ? 3 : 2;
+   }
+
+   private int pageIndexAt(int position) {
+      // Without the refund fee page, review directly follows info but keeps its index of 2.
+      if(!this.refundFeeShown && position != 0) {
+         return 2;
+      }
+
+      return position;
    }
 
    @Override
